The title bar's right button can only be handled by implementing the combined listener interface. That interface also takes over the back area, so the page must then finish the Activity by hand. Pages that only want the right button, with the normal back behaviour kept, have no way to do that. Add a way to react to right-button clicks alone, without affecting how the back area behaves.

Today the right area's click handler does only one thing. It forwards to `myTitleBarOnClickListener.OnClickRight()` when that listener is set. Otherwise, as its comment says, the right area does nothing. The left handler beside it checks the same listener first and only calls `activity.finish()` when none is set. So the single listener field is the only route to the right button. Setting it always reroutes the back area too, and every implementer has to write an `OnClickLeft` that repeats what the bar already does by default. A page that calls `setview(this, true, null, "title", "保存")` gets a visible right button that cannot do anything unless the page also reimplements "back".

I want a second, narrower hook: a plain `OnClickListener` used only for the right area. It goes into a new field, `rightClickListener`, and is exposed through `setOnRightClickListener(OnClickListener)`. `View.OnClickListener` is already used unqualified in the constructor, so no new type or import is needed. I considered adding a default to the interface or splitting it into two interfaces. Either would change the type that `ShoppingCartFm` already implements anonymously, and it would touch the left-click contract. A separate setter leaves `MyTitleBarOnClickListener` exactly as it is.

Precedence matters when both are set. The existing listener keeps priority, so the right handler becomes "if `myTitleBarOnClickListener` is set call `OnClickRight()`, else if `rightClickListener` is set call `rightClickListener.onClick(v)`". The shopping cart fragment therefore behaves as before, and the new hook only fills the gap where nothing would have happened. The left handler is untouched, so with only the new listener set the back area still finishes the Activity passed to `setview`. `setEnable(false)` disables `rightRel` itself, so a disabled bar also suppresses the new listener, which is consistent with the method's doc. Passing null clears the hook and returns the right area to doing nothing. The comment above the right-area branch has to be rewritten, because it currently says only "without a listener" nothing happens, and there are now two kinds of listener.

For example, suppose a page calls `setview(this, true, null, "地址", "保存")` and then `setOnRightClickListener(l)`. Today a tap on "保存" does nothing, since `myTitleBarOnClickListener` is null, and a tap on back finishes the Activity. With the new lines the tap on "保存" calls `l.onClick` with the tapped right area, and back still finishes the Activity. If that page later also calls `setMyTitleBarOnClickListener(m)`, a right tap calls `m.OnClickRight()` and `l` is skipped, and a left tap calls `m.OnClickLeft()`, just as today.

A test should pin down four things. Only the new listener is invoked on a right tap when it alone is set. The back area still calls `finish()` in that case. The combined listener wins when both are present. Nothing fires while `setEnable(false)` is in effect.

@@ -27,6 +27,8 @@
 	private TextView rightTextView;
 	private Activity activity;
 	private MyTitleBarOnClickListener myTitleBarOnClickListener;
+	// Used for the right area only when no MyTitleBarOnClickListener is set.
+	private OnClickListener rightClickListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +53,12 @@
 		rightRel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the right area does nothing when clicked.
+				// MyTitleBarOnClickListener takes precedence; without any listener the right area
+				// does nothing when clicked.
 				if (myTitleBarOnClickListener != null) {
 					myTitleBarOnClickListener.OnClickRight();
+				} else if (rightClickListener != null) {
+					rightClickListener.onClick(v);
 				}
 			}
 		});
@@ -103,6 +108,14 @@
 	}
 
 	/**
+	 * 只处理右边按钮的点击，左边“返回”仍按默认方式关闭 Activity。
+	 * 设置了 MyTitleBarOnClickListener 时此监听器不会被调用。传 null 取消。
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightClickListener = listener;
+	}
+
+	/**
 	 * Implementing OnClickLeft takes over the back action, including finishing the Activity if
 	 * that is still wanted.
 	 */
